When the Anexo O record is parsed, the five-character occurrence count is stored without any check. A signed value such as "-0002" quietly means no tax lines are read, and "+0002" is accepted even though the field is unsigned. Any other non-numeric text only fails later, as a bare number-format error blamed on field 3. A failure inside one of the tax-line records is also reported as field 3, with no hint of which occurrence broke. The count should be validated with the same messages the total uses. Loop failures should name their own field and the 1-based occurrence out of the expected count.

Today `setNumOcorrenciasQ03` rejects only a null map and then puts the raw five characters into `fileData`. The value is interpreted only by `getNumOcorrenciasQ03`, which calls `Integer.parseInt` on it. That call happens in the loop condition of `readFrom`, after `i` has already been advanced to 3 for the zero-width `readFixed(0)` step. Each of the three bad kinds of input therefore misbehaves in its own way.

Take a count field of "-0002". `parseInt` returns -2, the loop condition `0 < -2` is false, and the record is accepted with no tax lines and no error at all. With "+0002", `parseInt` accepts the plus sign, so an unsigned field silently carries a sign. With "0000a", the exception surfaces as "Error parsing field '3' in record 'DAOpensoftRegisto_AnexoO' : For input string: "0000a"". That message names the wrong field and gives no business-level explanation.

`setTotalVendas` already has the right pattern for a fixed-width unsigned field. It checks `FieldUtils.isUnsignedNumber`. If that fails, it throws the three-argument `ValidationException` carrying the "Valor indicado com sinal em campo sem sinal" text when `FieldUtils.hasSign` is true, and the "contém um número inválido:" message otherwise. I mirror that block in `setNumOcorrenciasQ03`, after the null-map check so that order stays as it is, and before the `put`.

With that in place, "0000a" is rejected while `i` is still 2. The caller gets "Error parsing field '2' in record 'DAOpensoftRegisto_AnexoO' : numOcorrenciasQ03 contém um número inválido:0000a". "-0002" and "+0002" get the signed-field message, probably, since `hasSign` is what the total relies on for that case. A blank field still takes the null path, so nothing is stored and the count reads back as 0, exactly as before. Anyone calling the setter directly also gets the validation now, which is intended. The stored string itself is unchanged, so `getNumOcorrenciasQ03` still yields 3 for "00003".

The second gap is the loop's error reporting. The catch block only knows `i`, and the comment inside it even admits that tax-line failures report field 3. I advance `i` for numReg=4 before the loop, so those failures name field 4, matching the `//numReg=4` marker. I also keep two locals declared beside `i`: the current zero-based occurrence, starting at -1, and the expected count read once before the loop. The catch adds "occurrence N of M" only when the occurrence is non-negative. Failures in the first three fields therefore keep their message exactly. The loop still calls `getNumOcorrenciasQ03` on every pass, as the header comment promises. I could have read the count once and looped on a local, but the comment makes a point of the read-back and tax-line records share `fileData`, so I leave that behaviour alone.

As an example, take a count of "00003" where the second tax-line record throws with message m. Today the caller sees "Error parsing field '3' in record 'DAOpensoftRegisto_AnexoO' : m". Afterwards it sees "Error parsing field '4' occurrence 2 of 3 in record 'DAOpensoftRegisto_AnexoO' : m". The builder that calls `readFrom` just passes a reader, document and map, so its call still compiles and behaves the same for valid input. Only the text of some error messages changes, and the task asks for that. The header comment has to be mended too. It should describe the count check and the occurrence in the message, and the catch block's note that loop failures report field 3 should be dropped.

Edge cases. A count of "00000" validates and reads no records, as today. An exception thrown by `getNumOcorrenciasQ03` before the loop can no longer come from bad digits, because the stored value has passed `isUnsignedNumber`, assuming that method accepts only plain digits as its use for the total suggests. Leading zeros stay valid because `parseInt` handles them. If a tax-line record throws something with a null message, the existing `toString` fallback still applies.

A test should pin down several things. "-0002" must now throw rather than silently produce zero lines. "0000a" must report field '2' with the invalid-number text. A blank count must still parse cleanly with no lines. A failure in the second of three tax lines must report field '4', occurrence 2 of 3. A bad total must keep exactly its current message with no occurrence suffix.

@@ -1,9 +1,10 @@
 /*
  * Parses one fixed-width record: a 14-character unsigned total stored as a long in the document's
  * totals, a 5-character occurrence count kept as a string in the shared fileData map, then that
- * many tax-line records from the same reader. The count must be stored before the loop, which
- * reads it back on each pass. Any exception is rethrown as a ValidationException naming the last
- * field index started.
+ * many tax-line records from the same reader. The count is checked as an unsigned number, like
+ * the total, and must be stored before the loop, which reads it back on each pass. Any exception
+ * is rethrown as a ValidationException naming the last field index started; failures inside the
+ * tax-line loop also name the 1-based occurrence and the expected count.
  */
 package unnamed;
 
@@ -35,10 +36,21 @@
     public void setNumOcorrenciasQ03(String value, Map data ) { //numReg 5
         if(value==null) return;
         if(data == null) throw new RuntimeException("fileData is null!!");
+        // The count decides how many tax-line records follow, so it must be plain digits: a sign
+        // would otherwise be accepted or silently turn into zero occurrences.
+        if (! FieldUtils.isUnsignedNumber(value)) {
+            if ( FieldUtils.hasSign(value)) {
+                throw new ValidationException("numOcorrenciasQ03 - Valor indicado com sinal em campo sem sinal", "DAOpensoftRegisto_AnexoO", "numOcorrenciasQ03");
+            } else {
+                throw new ValidationException("numOcorrenciasQ03 contém um número inválido:" + value);
+            }
+        }
         data.put("numOcorrenciasQ03", value);
     }
     public void readFrom(FixedLengthReader reader, AnnexDocument document, Map fileData) {
         int i = 0;
+        int occurrence = -1;
+        int expectedOccurrences = 0;
         String field="";try {
             //numReg=1
             i++; field = reader.readFixed(14);
@@ -54,7 +66,10 @@
             i++; field = reader.readFixed(0);
 
             //numReg=4
+            i++;
+            expectedOccurrences = getNumOcorrenciasQ03(fileData);
             for(int j=0;j<getNumOcorrenciasQ03(fileData);j++) {
+                occurrence = j;
                 TaxLineRecord taxRecord = new TaxLineRecord(j);
                 taxRecord.readFrom(reader, document, fileData);
             }
@@ -62,7 +77,10 @@
         } catch(Exception e) {
             String s = e.getMessage();
             if(s == null ) s = e.toString();
-            // Failures inside the tax-line loop report field 3, because i is not advanced there.
+            // Failures inside the tax-line loop report field 4 plus the 1-based occurrence that failed.
+            if(occurrence >= 0) {
+                throw new ValidationException("Error parsing field '" + i + "' occurrence " + (occurrence + 1) + " of " + expectedOccurrences + " in record 'DAOpensoftRegisto_AnexoO' : " + s);
+            }
             throw new ValidationException("Error parsing field '" + i + "' in record 'DAOpensoftRegisto_AnexoO' : " + s);
         }
     }
